The privacy policy screen loses the reader's place too easily. Following a link in the policy and pressing system back drops them on the greeting screen instead of the page they came from. If a linked page fails, retry opens the policy's first page rather than the one that failed. Rotating the device starts the policy again from the top. System back should step through the pages read here before leaving, retry should load the page that failed, and a recreated screen should reopen the same page, history and approximate reading position. The back icon should still leave at once.

The screen treats the policy as a single page with no past. `URL` is the only address it remembers, and its comment says it is passed to `presenter.config` both on first setup and on each retry. That is enough for a reader who opens the page, reads it and leaves. It stops being enough once the reader follows a link, loses the connection on a linked page or turns the device.

System back shows it most clearly. `onBackPressed` calls `GreetingActivity.launch(this,true)` unconditionally, and its comment says this is meant to match the back icon. Take a reader who opens the policy, call it page A, and taps a link to page B. Back from B opens the greeting screen today, although the web view holds A as the previous entry. With the new condition, `webView.canGoBack()` is true on B, so `goBack()` returns to A, and a second press on A finds nothing behind it and opens the greeting screen.

I keep the back icon as it is. It reads as "leave this screen", and having one control that always leaves matters once the other may take several presses. It also guards against a page whose scripts add history entries and make system back tedious. Only the key changes, and the header comment that describes the two as equal has to say so.

Retry has the same cause. `onClickRetry` hands `URL` to the presenter whatever went wrong, while `onPageError` receives `failingUrl` and ignores it. If B fails, the error layout appears and retry asks for A. The screen therefore needs to know which page the reader is on. I keep that in `pageUrl`, starting as `URL`, updated when a page starts and when one fails, and give that to `config` in both places. On a fresh launch the value passed is still `URL`.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` the lines leading to `setUp` do nothing with it, so setup always asks for `URL`. After a rotation the history is gone and a long legal text is back at its top. Saving only the address would bring back the page, yet system back would then have nothing to step through, which would undo the first fix at every turn of the device. So the web view's own history goes into the state as well, through `saveState`.

Where to restore that history is the real design question. Calling `restoreState` directly in `setUp` and skipping the presenter would be shorter, but the header says `config` sets the page up, so skipping it would probably leave the web view without its settings. Calling it before `config` would let the presenter's later `loadWeb` navigate on top of the restored list. I therefore let `config` run as usual and make the choice in `loadWeb`, the point where a load is actually issued. If saved pages are waiting they are reopened, and otherwise `loadUrl(url)` runs as it does now.

This relies on `config` calling `loadWeb` when the network is available and `connectionLost` when it is not. The header describes that conversation, but whether `config` touches the web view's history itself still has to be checked in the presenter. If it loaded something first, the restored list would come too late to be clean.

Being offline during recreation needs care. No load is issued then, so the saved pages must survive until retry succeeds, and `savedPages` is cleared only when `loadWeb` uses it. If the device is turned again while still offline, the web view has no history of its own, so `onSaveInstanceState` passes the waiting bundle on instead of saving an empty one. The same goes for a reading position not yet applied.

An empty history is a trap too. A list object with no entries would look like a successful restore and leave a blank screen, because `loadUrl` would be skipped. `hasPages` therefore asks for a non-null list with at least one entry, both when saving and when restoring. When it says no on restore, `loadWeb` falls through to `loadUrl` with the address it was given, which is the saved page.

The platform documentation says restoring state does not bring back display data, so the scroll position is stored separately. A raw pixel offset is wrong after a rotation, since the text wraps to a different height. I store the share of the content above the visible top instead. With 3000 pixels scrolled in a page 12000 pixels tall, the saved value is 0.25. If the rotated page is 8000 pixels tall, it reopens at 2000, provided that does not pass the end of the page. Today the same rotation begins a fresh load of `URL`. The share is approximate, because images and headings do not reflow like text, but it lands near the right paragraph.

Applying it has to wait for layout. When `onPageFinished` arrives the content height may still be zero, so `restoreScroll` tries again a limited number of times and then gives up. A reader who has already begun scrolling by then is moved once to the saved place, which I accept as a small cost. The spinner handling stays: `onPageFinished` still calls `dismissLoading`.

The saved position must not land on another page. If the reader goes back or taps a link before the reopened page finishes, `onPageStarted` reports a different address and the position is dropped. Policies often have a contents list made of anchors, and a restored entry may carry one while the remembered address does not, so the comparison strips anchors on both sides. If the reopened page fails, the error layout is showing and the position is kept for the retry.

Nothing changes for the rest of the program in terms of names. The generated view binding calls `onClickBack` and `onClickRetry`, and both keep their signatures. One thing to check is that the web view library reports `onPageError` only for the page itself. It probably does, but if it also reported a failed image, retry would load that image's address. The saved history should be small for a few policy pages, so the limit on instance state is not a practical worry.

Tests should pin the visible behaviour. From A to B, system back shows A and the next press opens the greeting screen, while the icon opens it straight from B. When B fails, the presenter is configured with B's address. A recreated screen reopens B with A still behind it and near the same paragraph, and a screen recreated offline does so after a successful retry. A fresh launch still asks for `URL`.

@@ -3,9 +3,11 @@
  * string. The injected webview presenter sets the page up through config, and drives the screen
  * back through the WebviewView methods isNetworkAvailable, loadWeb, connectionLost and
  * dismissLoading. The loading2 bar appears when a page starts and hides when it finishes, fails or
- * is handed to loadUrl. The error layout with its retry button appears on a page error or lost
- * connection, and retry runs config again. Both the back icon and the system back key open the
- * greeting screen and finish this one.
+ * is handed to the web view. The error layout with its retry button appears on a page error or lost
+ * connection, and retry runs config again for the page that failed. The system back key first steps
+ * back through the pages read here; with none left, and always for the back icon, the greeting
+ * screen opens and this one finishes. The current page, the pages behind it and the reading
+ * position go into the instance state, so a recreated screen carries on where the reader was.
  */
 package app.interactive.myprofit.ui.privacypolicy;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,10 +86,37 @@
 
 
     /**
-     * Passed to presenter.config both on first setup and on each retry.
+     * The page a fresh launch opens; pageUrl starts from it and is what presenter.config gets.
      */
     private String URL = "https://vendor.example/product/privacy-policy";
     private String TAG = "PrivacyPolicyActivity";
+
+    private static final String STATE_URL = "privacy_policy_url";
+    private static final String STATE_PAGES = "privacy_policy_pages";
+    private static final String STATE_SCROLL = "privacy_policy_scroll";
+
+    /**
+     * The content height can still be zero when a page reports that it finished, so the reading
+     * position is tried this many more times, this far apart.
+     */
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
+    /**
+     * The page the reader is on or last tried to open; setup and retry both ask for this one.
+     */
+    private String pageUrl = URL;
+
+    /**
+     * Web view history of the previous instance, held until loadWeb reopens it; null otherwise.
+     */
+    private Bundle savedPages;
+
+    /**
+     * Share of the page above the visible top in the previous instance, held until that page has
+     * finished loading again; zero when there is nothing to restore.
+     */
+    private float savedScroll;
 
     /**
      * When close is true the caller finishes right after starting this screen, so back cannot
@@ -108,6 +139,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(PrivacyPolicyActivity.this);
+        // setUp asks for pageUrl, so the saved place has to be read first.
+        if(savedInstanceState != null){
+            readSavedPlace(savedInstanceState);
+        }
         setUp();
     }
 
@@ -127,7 +162,7 @@
         // Called from onCreate on the main thread, so runOnUiThread runs the lambda at once rather
         // than later.
         runOnUiThread(() -> {
-            presenter.config(webView,URL);
+            presenter.config(webView,pageUrl);
         });
     }
 
@@ -138,14 +173,19 @@
 
     @OnClick(R.id.btnRetry)
     public void onClickRetry(){
-        presenter.config(webView,URL);
-    }
-
-    /**
-     * Overrides the default finish so system back behaves exactly like the back icon.
+        presenter.config(webView,pageUrl);
+    }
+
+    /**
+     * Steps back through the pages read in the web view; on the first one it leaves for the
+     * greeting screen, as the back icon does from any page.
      */
     @Override
     public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
         GreetingActivity.launch(this,true);
     }
 
@@ -190,9 +230,13 @@
             if(webView != null) {
                 LogSetting.d(TAG,"URL "+url);
             }
-            // The spinner is hidden right after loadUrl is issued; onPageStarted then shows it
+            // Saved pages are reopened here rather than in setUp, so the presenter has already
+            // configured the web view and does not load another page on top of them.
+            if(!reopenSavedPages()){
+                webView.loadUrl(url);
+            }
+            // The spinner is hidden right after the load is issued; onPageStarted then shows it
             // again until the page finishes or fails.
-            webView.loadUrl(url);
             dismissLoading();
         });
     }
@@ -203,6 +247,13 @@
             if(loading2 != null && loading2.getVisibility() == View.GONE){
                 loading2.setVisibility(View.VISIBLE);
             }
+
+            // The saved reading position belongs to one page only. Anchors are ignored because
+            // they move within a page.
+            if(!URLUtil.stripAnchor(url).equals(URLUtil.stripAnchor(pageUrl))){
+                savedScroll = 0f;
+            }
+            pageUrl = url;
 
             // Clearing the error layout here is what makes a successful retry remove the error
             // screen.
@@ -227,6 +278,87 @@
         super.onPause();
     }
 
+    /**
+     * Saves the reader's place. Pages and position that are still waiting to be restored, for
+     * example because the device is offline, are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+        outState.putFloat(STATE_SCROLL, savedScroll > 0f ? savedScroll : scrollShare());
+
+        Bundle pages = savedPages;
+        if(pages == null){
+            pages = new Bundle();
+            if(!hasPages(webView.saveState(pages))){
+                pages = null;
+            }
+        }
+        if(pages != null){
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private void readSavedPlace(Bundle state){
+        pageUrl = state.getString(STATE_URL, URL);
+        savedScroll = state.getFloat(STATE_SCROLL);
+        savedPages = state.getBundle(STATE_PAGES);
+    }
+
+    /**
+     * Hands the saved history to the web view, which then loads its current page. Returns false
+     * when there is none or it cannot be used, and the caller has to load a page itself.
+     */
+    private boolean reopenSavedPages(){
+        if(savedPages == null){
+            return false;
+        }
+        Bundle pages = savedPages;
+        savedPages = null;
+        return hasPages(webView.restoreState(pages));
+    }
+
+    /**
+     * An empty history counts as none, or a recreated screen would stay blank.
+     */
+    private static boolean hasPages(WebBackForwardList pages){
+        return pages != null && pages.getSize() > 0;
+    }
+
+    /**
+     * A share of the height rather than a pixel offset, as the text wraps differently after a
+     * rotation.
+     */
+    private float scrollShare(){
+        int height = contentHeightInPixels();
+        return height > 0 ? (float) webView.getScrollY() / height : 0f;
+    }
+
+    private void restoreScroll(int attemptsLeft){
+        if(webView == null || savedScroll <= 0f){
+            return;
+        }
+        int height = contentHeightInPixels();
+        if(height <= 0 && attemptsLeft > 0){
+            webView.postDelayed(() -> restoreScroll(attemptsLeft - 1), SCROLL_RETRY_MS);
+            return;
+        }
+        if(height > 0){
+            int lastTop = Math.max(0, height - webView.getHeight());
+            webView.scrollTo(0, Math.min(Math.round(savedScroll * height), lastTop));
+        }
+        savedScroll = 0f;
+    }
+
+    /**
+     * getContentHeight ignores the zoom scale while scroll offsets include it.
+     */
+    @SuppressWarnings("deprecation")
+    private int contentHeightInPixels(){
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     @Override
     protected void onDestroy() {
         webView.onDestroy();
@@ -236,11 +368,19 @@
     @Override
     public void onPageFinished(String url) {
         dismissLoading();
+        runOnUiThread(() -> {
+            // While the error layout shows, the position is kept for the page a retry brings.
+            if(errorLayout != null && errorLayout.getVisibility() != View.VISIBLE){
+                restoreScroll(SCROLL_ATTEMPTS);
+            }
+        });
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         runOnUiThread(() -> {
+            // Retry has to ask for the page that failed, which may be a linked one.
+            pageUrl = failingUrl;
             if(errorLayout.getVisibility() == View.GONE){
                 errorLayout.setVisibility(View.VISIBLE);
             }
